The frame timing in the scene's render pass reads the system clock twice, so the moment stored as the last update is not the one the delta was measured against, and a little time falls between frames. The clamping is also hard to follow. Each frame's delta should rest on a single clock reading.

At the start of `render`, `mDeltaTime` is computed as `(System.currentTimeMillis()-mLastUpdate)/1000`. It is then clamped with an if/else-if chain: values above 0.033f become 0.033f and negative values become 0f. After that, `mLastUpdate` is set from a second `System.currentTimeMillis()` call. Any milliseconds that pass between those two reads count toward neither frame. The timing bookkeeping and the drawing loop are also mixed in one method, with `count` declared at the top and assigned far below.

I want to move the timing into its own small private method. It reads the clock once into a local `now`, derives the delta from it, clamps it with `Math.max(0f, Math.min(delta, 0.033f))` and stores `now` as `mLastUpdate`. I considered keeping the if/else chain and only caching the clock value. But the nested min/max states the 0 to 33ms range in one expression, and it gives the same result for every input. `render` then only calls the helper and runs its loop, so `count` can become a final local at the point where it is assigned.

Behaviour stays the same apart from the single clock read. Take `mLastUpdate` = 1000 and a clock reading of 1010. The delta is 0.01 both before and after, and `mLastUpdate` becomes exactly 1010. Before, it was 1010 or later, depending on the second read. On the first frame `mLastUpdate` is 0, so the raw delta is huge and clamps to 0.033 under both versions. If the clock goes backwards, the old chain gives 0f, and `Math.min` keeps the negative value, which `Math.max` then lifts to 0f. `getDeltaTime` and the components that read it during the same render pass, such as particle effects, still see the value set before the loop.

Nothing outside this class changes, and the `@see #render` reference on `getDeltaTime` stays accurate because `render` still triggers the update. A test could pin the clamp bounds: after a first render `getDeltaTime()` should equal 0.033f, and it should never be negative.

@@ -59,21 +59,10 @@
      */
     @Override
     public void render(WallpaperRenderer renderer, Scene scene, float[] mvpMatrix) {
-        int count;
-
-        // Update delta time.
-        mDeltaTime = (float)(System.currentTimeMillis()-mLastUpdate)/1000;
-        // Clamp delta time to the range 0 to 33ms.
-        if (mDeltaTime > 0.033f) {
-            mDeltaTime = 0.033f;
-        }
-        else if (mDeltaTime < 0) {
-            mDeltaTime = 0f;
-        }
-        mLastUpdate = System.currentTimeMillis();
+        updateDeltaTime();
 
         // Render all components in insertion order.
-        count = mComponents.size();
+        final int count = mComponents.size();
         for (int i=0; i<count; ++i) {
             mComponents.get(i).render(renderer, this, mvpMatrix);
         }
@@ -191,6 +180,17 @@
     }
 
     /**
+     * Measures the time elapsed since the previous frame using a single clock reading and
+     * stores it, clamped to the range 0 to 33ms, as the current delta time.
+     */
+    private void updateDeltaTime() {
+        final long now = System.currentTimeMillis();
+        final float delta = (float)(now-mLastUpdate)/1000;
+        mDeltaTime = Math.max(0f, Math.min(delta, 0.033f));
+        mLastUpdate = now;
+    }
+
+    /**
      * Gets the delta time between this and the previous frame.
      *
      * @return The delta time in seconds, not milliseconds.
